Any properties declared on this placeholder configurer the normal Spring way, through locations or inline properties, are silently thrown away. Only the values coming from the application configuration are used to resolve placeholders. A project that wants a few technical defaults in a Spring properties file next to its application configuration gets unresolved placeholders instead. We want an opt-in way, configured on the bean, to combine both sources. The bean should also say which source wins when the same key appears in both. Without the opt-in, behaviour must stay exactly as it is today.

Today `processProperties` receives a `props` argument from the parent class, which has already merged whatever the bean declares through Spring's usual means: `location`, `locations`, or inline `properties`. The override ignores it completely. It calls `configAppli.init` with the stored strings and `nomApi`, then passes `configAppli.getProprietes(nomApi)` straight to `super.processProperties`. The Javadoc on the method even says so: the argument is not used. Anyone who configures a location on this bean, out of habit or to supply defaults, gets no error at configuration time. Their keys simply never reach placeholder resolution.

Take an example. The bean declares a location whose file contains `db.url=a` and `timeout=30`, and the application configuration returns a set containing only `db.url=b`. Under the present lines only `db.url=b` is visible, so `${db.url}` resolves to `b` and `${timeout}` cannot be resolved at all. Unless unresolvable placeholders are ignored, that probably fails the context startup. The value 30 is lost even though it is declared right there on the bean.

I want two new settings, injected through setters like the existing ones. `fusionnerProprietesLocales` turns on merging of the two sources. `proprietesLocalesPrioritaires` decides who wins on a shared key. Both default to false. With merging off, the method passes exactly the object returned by `getProprietes(nomApi)` to the parent, as it does now. Existing bean definitions therefore see no difference, not even in object identity.

With merging on and the default priority, the same example gives `db.url=b` and `timeout=30`. The application configuration stays authoritative, and the Spring-side file only fills gaps. With `proprietesLocalesPrioritaires` set to true, the result is `db.url=a` and `timeout=30`. That is useful for a test context that wants to pin a value regardless of the environment. I make the application configuration win by default because the whole point of this class is to replace Spring's configurer with the application's configuration. Having a stray local file override it silently would be the more surprising choice.

The parent class already has its own `localOverride` flag, and I considered reusing it. It governs a different thing, though: the order between inline properties and location files inside `mergeProperties`, before `props` is ever built. Overloading it to also mean "local beats application configuration" would tie two independent decisions together and change the meaning of an inherited setting. A separate flag with its own name keeps the two levels distinct.

For the merge itself I build a fresh `Properties` rather than writing into either input. The object returned by `getProprietes` probably belongs to `ConfigAppli` and may be shared or reused elsewhere, so mutating it would leak local keys into the application configuration. The `props` argument is owned by the parent, and I would rather not depend on whether it is a throwaway copy. The helper copies the lower-priority source first and the higher-priority one second, so later `setProperty` calls win. I copy through `stringPropertyNames` and `getProperty` instead of `putAll`. A `Properties` object can carry a defaults chain, `putAll` only sees the direct entries, and placeholder resolution goes through `getProperty`, which does consult defaults. Iterating string names includes those defaults, so nothing the source would have answered is dropped. Non-string entries are skipped. `getProperty` returns null for them anyway, so they were never usable as placeholder values.

One edge case: `getProprietes(nomApi)` might return null for an unknown API name. That still has to be checked in `ConfigAppli`. In the merging path, the copy helper treats a null source as empty, so a project relying only on local properties with merging enabled still works. In the non-merging path I leave the current behaviour untouched. I also do not change the call to `configAppli.init` or its place before fetching the properties, since the configuration must be initialised before it is read. The existing comment about `configAppli` needing to be injected stays true.

The explanatory comments need mending. The header comment at the top of the file describes the flow as handing the result of `getProprietes(nomApi)` to the parent. The Javadoc on `processProperties` states that `props` is not used. Both become false once merging is enabled, so I rewrite them to describe the default path and the merged path, including which source wins. The new fields get short Javadoc comments in the same spirit as the one on `configAppli`.

Callers notice only the two new bean properties. Every setter that exists today keeps its name and signature. Nothing else in the program needs to change. A bean definition that wants the feature adds `fusionnerProprietesLocales` set to true, and optionally `proprietesLocalesPrioritaires`.

A test should pin the three cases from the example, using a stubbed `ConfigAppli` and a configurer with inline local properties. With merging off, `${timeout}` stays unresolvable and `${db.url}` gives `b`. With merging on, `${timeout}` gives 30 and `${db.url}` gives `b`. With merging on and local priority, `${db.url}` gives `a`. A further case should check that the object returned by the stub does not gain the local key after processing. Another should use a local `Properties` whose value sits only in its defaults and confirm it still resolves.

@@ -4,6 +4,9 @@
  * processProperties while post-processing the bean factory; that method first calls
  * configAppli.init with the stored strings and nomApi, then hands the properties returned by
  * getProprietes(nomApi) to the parent class, which replaces placeholders in bean definitions.
+ * When fusionnerProprietesLocales is set, the properties Spring built from the bean's own
+ * locations and inline properties are merged in as well; the application configuration wins
+ * on a shared key unless proprietesLocalesPrioritaires is set.
  */
 package org.valnorex.socle.core.utils.spring;
 
@@ -36,8 +39,23 @@
 	private String delaiRechargementLog4jStr;
 
 	/**
-	 * The props argument built by the parent class is not used; only what getProprietes(nomApi)
-	 * returns is resolved, and it is fetched after init has received the settings.
+	 * Si vrai, les propriétés locales (locations / properties Spring) sont fusionnées
+	 * avec celles de l'application au lieu d'être ignorées.
+	 */
+	private boolean fusionnerProprietesLocales = false;
+
+	/**
+	 * Si vrai (et en cas de fusion), les propriétés locales l'emportent sur celles
+	 * de l'application pour une même clé.
+	 */
+	private boolean proprietesLocalesPrioritaires = false;
+
+	/**
+	 * By default the props argument built by the parent class is not used; only what
+	 * getProprietes(nomApi) returns is resolved, and it is fetched after init has received the
+	 * settings. When fusionnerProprietesLocales is set, both sets are merged into a new
+	 * Properties object, the application configuration winning unless
+	 * proprietesLocalesPrioritaires is set.
 	 */
 	@Override
 	protected void processProperties(ConfigurableListableBeanFactory beanFactoryToProcess,
@@ -51,8 +69,48 @@
 			      		   fichierLog4jInterneStr,
 			      		   delaiRechargementLog4jStr);
           // On appelle la methode originale avec les propriétés de la conf
-	      super.processProperties(beanFactoryToProcess, configAppli.getProprietes(nomApi));
+	      Properties proprietesAppli = configAppli.getProprietes(nomApi);
+	      if (fusionnerProprietesLocales)
+	      {
+	    	  proprietesAppli = fusionnerProprietes(props, proprietesAppli);
+	      }
+	      super.processProperties(beanFactoryToProcess, proprietesAppli);
     }
+
+	/**
+	 * Construit un nouveau jeu de propriétés à partir des propriétés locales et de celles
+	 * de l'application, sans modifier ni l'un ni l'autre. La source copiée en dernier l'emporte.
+	 */
+	private Properties fusionnerProprietes(Properties proprietesLocales, Properties proprietesAppli)
+	{
+		Properties resultat = new Properties();
+		if (proprietesLocalesPrioritaires)
+		{
+			copierProprietes(proprietesAppli, resultat);
+			copierProprietes(proprietesLocales, resultat);
+		}
+		else
+		{
+			copierProprietes(proprietesLocales, resultat);
+			copierProprietes(proprietesAppli, resultat);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Copie les propriétés (y compris leurs valeurs par défaut) de la source vers la cible.
+	 */
+	private void copierProprietes(Properties source, Properties cible)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (String nom : source.stringPropertyNames())
+		{
+			cible.setProperty(nom, source.getProperty(nom));
+		}
+	}
 
 	public void setConfigAppli(ConfigAppli configAppli)
 	{
@@ -88,5 +146,15 @@
 		this.delaiRechargementLog4jStr = delaiRechargementLog4jStr;
 	}
 
+	public void setFusionnerProprietesLocales(boolean fusionnerProprietesLocales)
+	{
+		this.fusionnerProprietesLocales = fusionnerProprietesLocales;
+	}
+
+	public void setProprietesLocalesPrioritaires(boolean proprietesLocalesPrioritaires)
+	{
+		this.proprietesLocalesPrioritaires = proprietesLocalesPrioritaires;
+	}
+
 	
 }
